When the Book a Dentist intro closes, the screen that opened it cannot tell whether the user tapped the "got it" button or just backed out. Both endings look the same, so a caller cannot, for example, stop showing the intro only to users who have acknowledged it. A caller that asks for a result should be able to tell a "got it" tap from any other way of leaving, with a documented way to read the answer. Callers that simply open the intro must keep working as they do now, and the breadcrumb and closing behaviour should stay the same.

The "got it" path ends in finishActivity, which records a breadcrumb with the runtime class's simple name and then calls finish. Nothing in between sets a result. An Android activity that finishes without setting one reports RESULT_CANCELED, and that is also what the platform reports when the user presses back. The one deliberate action this screen offers therefore looks, from outside, exactly like dismissing it.

The information exists only at the moment of the tap, and finishActivity is where the tap is turned into closing the screen. That makes it the right place to report it: set RESULT_OK there, just before finish. The order matters, because finish picks up the result code as it stands when it is called. A result set afterwards would be lost, so I want a short comment on that line to stop someone from swapping the two calls later.

I considered having the intro itself store a flag saying that the user has acknowledged it. That would bring storage into a screen that has none in this code, and it would settle a policy, whether to show the intro again, that belongs to the caller. I also considered an extra in the result data, but there is only one yes-or-no fact to convey, and the standard result code already carries it. An option passed in through getIntent is not needed either, since setting a result does no harm when nobody asked for one.

Two inputs show the difference. If a caller starts the intro for a result and the user taps "got it", the caller receives RESULT_CANCELED, which is 0, under the present lines; with the change it receives RESULT_OK, which is -1. If the user presses back instead, the caller receives 0 both before and after, because that route does not go through finishActivity unless the base class does something unusual with back, which is probably not the case but is worth a quick check. The values differ only where the user's action differs.

Callers should not have to know that RESULT_OK stands for the button, so I want the meaning to sit next to getIntent in the companion object, as a small function that takes the result code and returns a Boolean. For -1 it returns true and for 0 it returns false. It cannot know which screen a code came from, so its comment should tell callers to check their request code first. It leaves the choice of request code, and of starting from an activity or a fragment, entirely to the caller.

Existing use stays safe. Both the search criteria activity and its fragment open the intro with a plain startActivity on the intent from getIntent, so no result is delivered to them and they see no difference. The signature of getIntent does not change, nor does its default of no flags. The breadcrumb keeps its text and still comes before the screen closes.

One edge case comes from intentFlags. A caller can pass FLAG_ACTIVITY_NEW_TASK through it, and Android does not support that flag when a result is requested, so such a caller could not rely on the answer. I prefer to document this on getIntent rather than strip or reject the flag, because the combination is legitimate for anyone who does not want a result. A quick double tap is harmless too: a second pass through finishActivity would set the same code again.

The header comment describes each tap as recording a breadcrumb before finish, so it needs to mention the result as well, and the class comment is where a caller would look for the contract. A test should pin down that tapping the button leaves the activity finishing with RESULT_OK, that pressing back leaves RESULT_CANCELED, and that the helper returns true for the first code and false for the second. The tap test is the one that would catch the result being set after finish.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen for booking a dentist that closes when its got-it button is tapped. Taps
  * arrive as an RxBinding click stream composed with the activity's lifecycle transformer and
- * observed on the main thread. Each tap records a New Relic breadcrumb before calling finish.
- * onCreate also tints the status bar, and the screen slides up on open and exits to the bottom on
- * finish.
+ * observed on the main thread. Each tap records a New Relic breadcrumb and sets an OK result before
+ * calling finish. Any other way out, such as the back button, leaves the default cancelled result,
+ * so a caller that starts the screen for a result can tell the two apart. onCreate also tints the
+ * status bar, and the screen slides up on open and exits to the bottom on finish.
  */
 package au.com.brirera.legacy.activities.find.book
 
@@ -22,6 +23,10 @@
 
 /**
  * Book a Dentist intro [Activity], closed with its "got it" button.
+ *
+ * Started for a result, it reports [Activity.RESULT_OK] once that button is tapped and
+ * [Activity.RESULT_CANCELED] when the user leaves in another way. Pass the result code to
+ * [isGotItResult] to read it.
  */
 class BookDentistIntroActivity : LegacyBaseActivity() {
     /**
@@ -56,10 +61,29 @@
         // The breadcrumb text uses the runtime class's simple name, so a subclass would record its
         // own name here.
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: finishActivity")
+        // The result has to be in place before finish, which picks it up for the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 
     companion object {
+        /**
+         * Tells whether [resultCode], as received in onActivityResult for this screen, means that
+         * the user tapped "got it". It is false when the user left in another way, for instance
+         * with the back button.
+         *
+         * The code does not say which screen it came from, so check the request code first.
+         */
+        fun isGotItResult(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /**
+         * Builds the intent that opens this screen, with each of [intentFlags] added to it.
+         *
+         * To learn whether the user tapped "got it", start the intent for a result and hand the
+         * result code to [isGotItResult]. Leave [Intent.FLAG_ACTIVITY_NEW_TASK] out of
+         * [intentFlags] in that case, because Android does not support that flag when a result is
+         * requested.
+         */
         fun getIntent(activity: Activity, intentFlags: Array<Int> = emptyArray()): Intent {
             val intent = Intent(activity, BookDentistIntroActivity::class.java)
             intentFlags.forEach { intent.addFlags(it) }
